The service's create and destroy events do not pair up when the service is started before the layout is ready. Each start that arrives during that wait raises `service_create` again, so the wake lock is taken once per start but released only once. If the service is destroyed before the wait ends, the queued work still runs later. It raises create and start on a dead service, hits a null `mostCurrent`, and may leave the CPU lock held.

`service_create` should run at most once per service instance. Queued starts for a destroyed service should be dropped. `service_destroy` should be raised only when `service_create` was raised for that instance.

In this service the lifecycle callbacks are turned into named events, and the handlers at the bottom rely on those events arriving in pairs. `_service_create` sets the automatic foreground mode on `mostCurrent._service` and calls `_wakestate.PartialLock(processBA)`. `_service_destroy` calls `_wakestate.ReleasePartialLock()`. The partial wake lock is only correct if each create is matched by exactly one destroy on the same instance.

There are two paths that raise `service_create`. The first is in `onCreate`: it raises the event directly when `ServiceHelper.StarterHelper.startFromServiceCreate(processBA, true)` returns true. The second is in `onStartCommand`. When `StarterHelper.onStartCommand` returns false, a runnable goes to `addWaitForLayout`. That runnable unpauses the BA, logs, raises `service_create`, calls `handleStart(intent)` and then calls `removeWaitForLayout()`.

The weakness is in that second path. Nothing records whether create has already been raised for this instance. `onStartCommand` runs once per start request. If two starts arrive while the layout is still pending, two runnables are queued, and each raises `service_create` before its start.

Take two `startService` calls before the layout is ready. Today the events are create, start, create, start, and later destroy. `PartialLock` runs twice and `ReleasePartialLock` once. Whether the first lock object is orphaned or simply counted twice depends on how `PhoneWakeState` holds its lock, which I still have to check. In either case one acquire is left without a release, so the device may be kept awake after the service is gone.

The second problem is ordering against `onDestroy`. `onDestroy` raises `service_destroy`, sets `processBA.service` to null and sets `mostCurrent` to null. It does not touch the queued runnable. If the service is stopped before the layout becomes ready, the destroy event fires first, and its release has nothing to release. The runnable then fires later and raises `service_create`. `_service_create` dereferences `mostCurrent._service` while `mostCurrent` is null, which is the NullPointerException the existing comment in `onDestroy` warns about. If a new instance has been created in the meantime, `mostCurrent` points at that instance instead, and the stale runnable raises create and start a second time against it. That takes yet another lock.

The fix has to track state per service instance, not per process. `processBA` is static and is reused when the service is recreated, so a flag on it would leak across instances. I will add two instance fields next to `_service`. The first is `createRaised`, set just before `service_create` is raised on either path. The second is `destroyed`, set at the start of `onDestroy`. Both runnables are anonymous inner classes of the service. Each can read the fields of the instance that queued it, so a stale runnable sees its own dead instance's flags and not those of a newer instance.

I considered comparing `mostCurrent` with `myservice.this` in the runnable instead of adding `destroyed`. That works for the recreated case, but it reads as a coincidence of two static assignments. An explicit flag states the intent directly and still holds if `mostCurrent` handling changes later.

Inside the queued runnable, `destroyed` is checked first. When it is set, the runnable skips both the create and the start, but still calls `removeWaitForLayout()`. Each queued runnable currently ends with exactly one such call, and the helper probably counts its wait entries. Skipping the call would probably leave the helper waiting forever. When the instance is alive, create is raised only if `createRaised` is still false. `handleStart(intent)` then runs as before, so every start request still reaches `service_start` with its own intent. `setActivityPaused(false)` and the create log line move inside the same guard. A second start has already unpaused the BA, so it needs neither.

In `onCreate`, the direct path sets `createRaised` just before raising the event. It is set before rather than after so that the flag is already true if anything inside the handler leads back into a start. The comment above that block says create is otherwise raised "from the runnable queued in onStartCommand". That stops being exact once only the first live runnable does it, so I will reword it.

`onDestroy` keeps its log line and everything after the event. It now raises `service_destroy` only when `createRaised` is true. This is a change a handler author could notice: a service destroyed before it ever reached create no longer gets a destroy event. That is the point, because create and destroy are meant as brackets. Today that early destroy calls `ReleasePartialLock` on a lock that was never taken. It also reads state that `_service_create` never set up. `destroyed` is set before the event is raised, so any runnable that runs after this point, even one triggered from inside the handler, already sees the service as gone.

The comment in `onStartCommand` that explains the false return also needs adjusting. It currently says create and start are queued together for each start, and after the change that is only true for the first start. I will also update the comments on `_service_create` and `_service_destroy`. They should state the guarantee the handlers can now rely on: create runs at most once per instance, and destroy runs only after create, so the lock taken in one is released exactly once in the other.

Some things stay as they are. The immediate path through `StarterHelper.onStartCommand` still calls `handleStart(intent)` directly, the hook calls still run, the return value is still `Service.START_NOT_STICKY`, and the receiver and the timeout path are untouched.

Now a second example. A start is queued and the service is destroyed before the layout is ready. Today the sequence is destroy, then create and start from the stale runnable, with the null dereference in `_service_create`. Afterwards there is only the destroy log line, no events at all, and one `removeWaitForLayout()` call. With a single ordinary start, whether immediate or queued, the observable sequence stays create, start, and later destroy.

A test should cover the three cases. Two start commands against a service whose layout wait is pending must produce one `service_create` and two `service_start`. A pending start followed by destroy, with the layout then released, must produce no create or start and must not throw. Destroy after a normal start must still raise `service_destroy` and leave `_wakestate` released. The existing tests build the service with `create().startCommand(0, 1)`, call the receiver with and without an intent, and call `onTimeout(7)`. None of that needs to change. What changes for them is at most whether the destroy event fires in a run where create never did.

@@ -64,10 +64,14 @@
             processBA.raiseEvent2(null, true, "CREATE", true, "b4a.intjambklub.myservice", processBA, _service, Common.Density);
         }
         // service_create is raised here only when startFromServiceCreate returns true; otherwise
-        // it is raised later from the runnable queued in onStartCommand.
+        // it is raised later by the first runnable queued in onStartCommand that runs while this
+        // instance is still alive. Either way it is raised at most once per service instance.
         if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, true)) {
             processBA.setActivityPaused(false);
             BA.LogInfo("*** Service (myservice) Create ***");
+            // Marked before raising so a start reached from inside the handler does not raise
+            // service_create a second time.
+            createRaised = true;
             processBA.raiseEvent(null, "service_create");
         }
         processBA.runHook("oncreate", this, null);
@@ -102,19 +106,30 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // A false return means handleStart did not run now, so create and start are queued
-        // together and the wait entry is removed once both have run.
+        // A false return means handleStart did not run now, so the start is queued until the
+        // layout is ready. The first queued start also raises service_create; later ones only
+        // raise service_start. Each runnable removes its own wait entry, even when dropped.
         if (!ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
 				public void run() {
 					handleStart(intent);
 				}
 			})) {
-            // not started yet: raise create and start once the layout is ready
+            // not started yet: raise create (once) and start once the layout is ready
             ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
                 public void run() {
-                    processBA.setActivityPaused(false);
-                    BA.LogInfo("** Service (myservice) Create **");
-                    processBA.raiseEvent(null, "service_create");
+                    if (destroyed) {
+                        // This instance was destroyed while waiting; raising create or start now
+                        // would read a cleared mostCurrent and take a wake lock that no
+                        // service_destroy is left to release.
+                        ServiceHelper.StarterHelper.removeWaitForLayout();
+                        return;
+                    }
+                    if (!createRaised) {
+                        createRaised = true;
+                        processBA.setActivityPaused(false);
+                        BA.LogInfo("** Service (myservice) Create **");
+                        processBA.raiseEvent(null, "service_create");
+                    }
                     handleStart(intent);
                     ServiceHelper.StarterHelper.removeWaitForLayout();
                 }
@@ -145,8 +160,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first so that any start still queued for this instance is dropped when it runs.
+        destroyed = true;
         BA.LogInfo("** Service (myservice) Destroy **");
-    	processBA.raiseEvent(null, "service_destroy");
+        // service_destroy pairs with service_create: an instance destroyed before its create was
+        // raised gets no destroy event, so nothing is released that was never taken.
+        if (createRaised) {
+    	    processBA.raiseEvent(null, "service_destroy");
+        }
         // After this, mostCurrent is null, so a handler reading mostCurrent._service would throw
         // NullPointerException.
         processBA.service = null;
@@ -163,6 +184,11 @@
     public static BA processBA;
 
     private ServiceHelper _service; 
+    // True once service_create has been raised for this instance (from onCreate or from the
+    // first queued start). Per instance, not per process, because processBA outlives instances.
+    private boolean createRaised = false;
+    // True once onDestroy has run for this instance; queued starts check it before raising.
+    private boolean destroyed = false;
 
     public Common __c = null;
     public dateutils dateUtils = null;
@@ -198,13 +224,16 @@
 }
 public static String  _service_create() throws Exception{
 // Reads mostCurrent, so it depends on onCreate having set it before service_create is raised.
+// Raised at most once per service instance and never after onDestroy, so the lock below is
+// taken once per instance.
 mostCurrent._service.AutomaticForegroundMode = 3;
 // Partial wake lock used to keep the CPU running
 _wakestate.PartialLock(processBA);
 return "";
 }
 public static String  _service_destroy() throws Exception{
-// Releases the lock taken in _service_create.
+// Releases the lock taken in _service_create. Raised only for an instance whose service_create
+// was raised, so each lock is released exactly once.
 _wakestate.ReleasePartialLock();
 return "";
 }
